The client keeps the user's views as a saved workspace, but it loses that workspace too easily. If the saved workspace cannot be read when the client starts, the client opens the default tree view instead. On close it then overwrites the stored workspace with that single view. If one saved view fails to open, the failure cuts the restore short and the remaining views are never opened. Whatever was not opened is dropped at the next save. A failed start or one bad view should not cost the user the rest of their saved views.

Today `restoreWorkspace` fetches the workspace named `WORKSPACE_NAME` through the RMI workspace manager. An `IOException` is reported and leaves `workspace` null, and null or an empty view list returns false. Otherwise it calls `openView` for every stored `TMViewProperties` in a plain loop and returns true. `saveWorkspace` builds a fresh `TMWorkspace` from the `UIView` contexts currently in the work area and saves it unconditionally, so whatever the session happens to show replaces what was stored.

Together these two methods can destroy the saved workspace. On startup the client calls `restoreWorkspace`, and when it returns false the client opens a tree view on the LOBC root. The work area manager probably calls `saveWorkspace` when the client closes. So a transient network failure at start gives this sequence: the read fails, the handler reports it, false comes back and the root view opens. At close the save writes a workspace holding only the root view. The user's real workspace was never read, and it is now gone.

The second gap is inside the restore loop. `openView` has no protection. If constructing or showing one `UIView` throws a runtime exception, perhaps because its resource no longer exists, the exception leaves `restoreWorkspace`. The views after it are never opened. Because the save only looks at open contexts, the failed view and everything after it vanish at the next close.

Take a stored workspace with views A, B and C, where B throws while opening. Under the present lines A opens and the exception escapes to the caller. C never opens. If the client survives, the workspace saved at close contains only A. Under the new lines A and C open, B's failure is reported under "restoreWorkspace", and true is returned. At close the saved workspace holds A and C with their current properties, followed by B's stored properties. B moves to the end of the list, which I accept as the price of carrying it over untouched.

For the unreadable case, the client starts with the read failing, and the root view opens as today. At close, the new save first tries to read the stored workspace again. If that works, the stored views are carried over after the root view, so nothing stored is lost. If it fails again, the failure is reported under "saveWorkspace" and nothing is written. The stored workspace stays as it was, and the client still closes, as the javadoc promises.

The code itself suggests a simpler option: refuse to save at all after a failed restore. That throws away everything the user opened during the session, and the retry at close costs one call. Another option is to merge views by comparing their resources. That needs accessors on `TMViewProperties` and `UIView` that this class does not use, so I keep the stored views opaque and only append them.

The structure is two pieces of state and one helper. A list records the views of the stored workspace that this session did not open. That covers views that failed during restore and, after a late successful read, all stored views. A flag records that the stored workspace could not be read at start. The read itself moves into a private helper that both methods share and that lets the `IOException` through, so each caller can react in its own way. Once the retry at close succeeds, the flag is cleared. A second call to `saveWorkspace` therefore does not append the same stored views twice. The list itself is kept, because those views are still unopened and every save must include them.

`restoreWorkspace` now returns false in one more case: a stored workspace exists, but none of its views opened. The client then opens the root view as it does today, which is better than showing an empty work area, and the unopened views still survive the save. The javadoc's `@return` line has to say this, and the `saveWorkspace` javadoc has to describe the carried-over views and the case where nothing is written. The public names and signatures stay the same, and the startup code and the test fixture keep compiling and behaving as before whenever the restore succeeds.

There is one edge case. If a `UIView` registers itself with the work area in its constructor and then `show` throws, that half-open view may appear among the contexts at save time and also in the unopened list, so it would be stored twice. I expect that to be rare. It still has to be checked how `UIView` registers itself. The per-view catch covers only `RuntimeException`, because `openView` declares no checked exceptions. Handing a runtime exception to the default handler should probably work the same way as handing it an `IOException`.

A test should pin down four things. A stored view that throws on opening must not stop the later views from opening, and it must reappear in the workspace saved afterwards. When every stored view fails, `restoreWorkspace` must return false. When the first read fails and the read at close succeeds, the saved workspace must contain both the session's views and the stored ones. When both reads fail, the stored workspace must be left unchanged.

@@ -13,7 +13,9 @@
 import com.syrerio.tbsm.ui.wam.PsWorkAreaManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Opens the views of the work area, as a service of its main frame, and keeps them as the user's
@@ -25,6 +27,12 @@
     public static final String WORKSPACE_NAME = "default";
 
     private final PsWorkAreaManager fWam;
+
+    /** Views of the saved workspace that this session did not open; saved again so they are not lost. */
+    private final List fUnopenedViews = new ArrayList();
+
+    /** True while the saved workspace could not be read, so a save must not blindly overwrite it. */
+    private boolean fWorkspaceUnread;
 
     public PsWorkspaceManager(PsWorkAreaManager wam) {
         fWam = wam;
@@ -52,10 +60,23 @@
 
     /**
      * Saves the views open in the work area, with their current properties, as the user's
-     * workspace; a failure is reported and the client closes all the same.
+     * workspace, followed by the saved views that this session did not open. If the saved
+     * workspace could not be read at start and still cannot be read, nothing is written so that
+     * it is not overwritten; a failure is reported and the client closes all the same.
      */
     public void saveWorkspace() {
         TMCredentials creds = TMServices.getServices().getCredentials();
+        if (fWorkspaceUnread) {
+            try {
+                TMWorkspace stored = readWorkspace(creds);
+                if (stored != null)
+                    fUnopenedViews.addAll(stored.getViews());
+                fWorkspaceUnread = false;
+            } catch (IOException e) {
+                TMExceptionHandler.getDefaultHandler().handleException(e, "saveWorkspace");
+                return;
+            }
+        }
         TMWorkspace workspace = new TMWorkspace(creds, WORKSPACE_NAME);
         for (Iterator it = fWam.getContexts().iterator(); it.hasNext();) {
             Object context = it.next();
@@ -64,6 +85,7 @@
                 workspace.getViews().add(((UIView) context).getViewProperties());
             }
         }
+        workspace.getViews().addAll(fUnopenedViews);
         try {
             TMServices.getServices().getRMIAccess().getWorkspaceManager(creds).saveWorkspace(workspace, creds, null);
         } catch (IOException e) {
@@ -74,21 +96,40 @@
     /**
      * Opens the views of the user's saved workspace.
      *
-     * @return false when there is none to restore
+     * A view that fails to open is reported and kept for the next save, and the others still open.
+     *
+     * @return false when there is none to restore or none of its views could be opened
      */
     public boolean restoreWorkspace() {
         TMCredentials creds = TMServices.getServices().getCredentials();
         TMWorkspace workspace = null;
         try {
-            workspace = TMServices.getServices().getRMIAccess().getWorkspaceManager(creds)
-                .getWorkspace(TMWorkspace.buildFullName(creds, WORKSPACE_NAME), creds);
+            workspace = readWorkspace(creds);
         } catch (IOException e) {
+            fWorkspaceUnread = true;
             TMExceptionHandler.getDefaultHandler().handleException(e, "restoreWorkspace");
         }
         if (workspace == null || workspace.getViews().isEmpty())
             return false;
-        for (Iterator it = workspace.getViews().iterator(); it.hasNext();)
-            openView((TMViewProperties) it.next());
-        return true;
+        boolean opened = false;
+        for (Iterator it = workspace.getViews().iterator(); it.hasNext();) {
+            TMViewProperties viewProperties = (TMViewProperties) it.next();
+            try {
+                openView(viewProperties);
+                opened = true;
+            } catch (RuntimeException e) {
+                fUnopenedViews.add(viewProperties);
+                TMExceptionHandler.getDefaultHandler().handleException(e, "restoreWorkspace");
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Reads the user's saved workspace from the server; null when there is none.
+     */
+    private TMWorkspace readWorkspace(TMCredentials creds) throws IOException {
+        return TMServices.getServices().getRMIAccess().getWorkspaceManager(creds)
+            .getWorkspace(TMWorkspace.buildFullName(creds, WORKSPACE_NAME), creds);
     }
 }
